CompanyDetails carries a company's business activities only as a raw list in which one entry may be flagged as main. Code that needs the main activity, or the remaining ones, has to scan that list and settle for itself what a missing company, a null list or several flagged entries mean. Switching the main activity means rebuilding the nested values by hand.

The company section should answer these questions itself, with one consistent rule. It should also be able to give back the same details with another activity as main. Existing construction, equality and printed output must stay as they are.

Company holds businessActivities as a nullable List<BusinessActivity>, and each BusinessActivity carries an id and the isMainBusinessActivity flag. Nothing in these types interprets the flag. The types store what the query returned, and whoever wants to know which activity is the main one has to work it out from the list.

That work is small but easy to do differently in two places. The caller passes a nullable company, then a nullable list, and then faces three possible contents: no flagged entry, one flagged entry or several. The type allows all three, because the flag sits on each element and nothing ties the elements together. I want one rule for this, and it belongs next to the list it describes.

The rule I choose is that the main activity is the first flagged one in list order, or null when none is flagged. I do not want to throw when several are flagged, because these values come from a query result, and a reading helper should not turn odd data into a crash. I also do not fall back to the first entry when none is flagged, since that would claim something the data does not say.

The counterpart is the list of other activities. The obvious definition is every entry whose flag is false, but it goes wrong with several flagged entries: the second flagged one would be neither the main activity nor among the others, and a screen built from both parts would silently omit it. So I define the others as everything except the one entry that mainBusinessActivity returns. The main activity and the others then always add up to the full list.

Kotlin's minus operator on a list fits that definition, because it removes only the first element equal to its argument. Any element equal to the main activity has the same id and is also flagged, so the first equal element is the main activity itself. If the list contains an exact duplicate of it, the duplicate stays among the others. A filter on inequality would drop both copies.

Take a company with activities A1, A2 and A3, where only A2 is flagged. Today the only thing to ask for is businessActivities, which gives all three entries, and the caller searches them. With the new properties, mainBusinessActivity gives A2 and otherBusinessActivities gives A1 and A3 in that order. If A1 and A2 are both flagged instead, the main activity is A1 and the others are A2 and A3, whereas filtering on a false flag would give only A3.

The second need is switching the main activity. Company is a data class, so its copy function can replace the list, but BusinessActivity is a plain class without copy, as its own comment says. A caller therefore has to construct new BusinessActivity values, clear the old flag, set the new one, and then copy both Company and CompanyDetails. Forgetting to clear the old flag leaves two main activities. I could turn BusinessActivity into a data class, but that widens its public surface for the sake of one property. A small withMainFlag function is enough, and it returns the same instance when the flag already has the wanted value.

On Company, withMainBusinessActivity finds the first entry with the given id and maps the list so that only that index is flagged. Working by index rather than by id matters when an id occurs twice, because comparing ids would flag both entries. The mapping keeps the order, which I care about because equality on Company compares the activities in order. Moving the new main activity to the front would change more than the caller asked for.

For the first example, asking for A3 as main gives A1 and A2 with a false flag and A3 with a true one, still in the order A1, A2, A3. Asking for A2 gives the same Company instance back, because the mapped list equals the existing one. Asking for an id that no entry has also returns the same instance. I prefer that to clearing all flags, since an unknown id says nothing about the activity that is main now. A null list is treated in the same way.

CompanyDetails gets the same three members, because its company is nullable as well and MemberData holds a CompanyDetails rather than a Company. Without a company, the main activity is null, the others are an empty list, and switching returns the same CompanyDetails. When the company comes back as the identical instance, I return the identical details too, so a caller can tell by reference that nothing has happened.

All derived values are computed properties with getters, declared in the class body. A data class builds copy and its component functions from the constructor alone, so those do not change, and neither do the constructor calls that the adapters make. The equals, hashCode and toString code needs no change either, since the derived values follow entirely from the list. Serialisation is probably unaffected, because the adapters' toJson functions appear to write individual fields of the value, but that is worth a quick look. Each read scans the list again, which I accept: a stored field would add state to a simple value type for very little gain.

Some comments do need care. The header says that the three methods compare or print every property, which stops being accurate once there are derived properties, so it has to speak of constructor properties. The comment in Company.hashCode talks about a Company with every property null. That can no longer occur literally, because otherBusinessActivities is never null, so it needs the same precision. The comment on BusinessActivity should also point to withMainFlag, since it is the place that explains why there is no copy.

Tests should pin down the cases where the rule makes a choice. For reading, these are a null company, a null list, an empty list, no flagged entry, and two flagged entries where the second must appear among the others. For switching, they should check that the previous flag is cleared, that the order is kept, that only the first of two entries with the same id is flagged, and that the receiver itself is untouched. They should also assert by reference that an unknown id or an activity that is already the only main one returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the company section of a query result as nested value types. Each type has its own equals,
- * hashCode and toString that compare or print every property. Equality works by value down the
- * tree: CompanyDetails compares its Company, which in turn compares its AddressInvoice and its
- * list of BusinessActivity in order.
+ * hashCode and toString that compare or print every constructor property. Equality works by value
+ * down the tree: CompanyDetails compares its Company, which in turn compares its AddressInvoice
+ * and its list of BusinessActivity in order. The values derived from that list, such as the main
+ * activity, take no part in any of the three.
  */
 package app.ixnobex
 
@@ -12,6 +13,14 @@
 data class CompanyDetails(
 val company: Company?
 ) {
+    /** The main activity of [company], or null when there is no company or none is flagged. */
+    val mainBusinessActivity: BusinessActivity?
+        get() = company?.mainBusinessActivity
+
+    /** The activities of [company] besides the main one, empty when there is no company. */
+    val otherBusinessActivities: List<BusinessActivity>
+        get() = company?.otherBusinessActivities.orEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CompanyDetails) return false
@@ -24,6 +33,16 @@
 
     override fun toString(): String {
             return "CompanyDetails(company=$company)"
+    }
+
+    /**
+     * Returns these details with the given activity as the main one of [company]. The same instance
+     * comes back when there is no company or when [Company.withMainBusinessActivity] changes nothing.
+     */
+    fun withMainBusinessActivity(businessActivityId: String): CompanyDetails {
+        val current = company ?: return this
+        val updated = current.withMainBusinessActivity(businessActivityId)
+        return if (updated === current) this else copy(company = updated)
     }
 
     data class AddressInvoice(
@@ -52,7 +71,8 @@
 }
     /**
      * This is a plain class, unlike its siblings, so it has no copy or component functions.
-     * Equality is still by value through the equals below.
+     * Equality is still by value through the equals below, and [withMainFlag] stands in for copy
+     * where only the flag differs.
      */
     class BusinessActivity(
         val businessActivityId: String,
@@ -76,6 +96,12 @@
         override fun toString(): String {
             return "BusinessActivity(businessActivityId=$businessActivityId, isMainBusinessActivity=$isMainBusinessActivity)"
         }
+
+        /** Returns this activity with its flag set to [isMain], or this instance if it already is. */
+        fun withMainFlag(isMain: Boolean): BusinessActivity {
+            if (isMainBusinessActivity == isMain) return this
+            return BusinessActivity(businessActivityId, isMain)
+        }
 }
     data class Company(
         val id: String?,
@@ -90,6 +116,25 @@
 
         val businessActivities: List<BusinessActivity>?
     ) {
+        /**
+         * The activity flagged as main, or null when none is. If several are flagged, the first in
+         * list order counts.
+         */
+        val mainBusinessActivity: BusinessActivity?
+            get() = businessActivities?.firstOrNull { it.isMainBusinessActivity }
+
+        /**
+         * Every activity except [mainBusinessActivity], in list order. A second flagged activity is
+         * part of this list, so none gets lost. Empty when [businessActivities] is null.
+         */
+        val otherBusinessActivities: List<BusinessActivity>
+            get() {
+                val activities = businessActivities.orEmpty()
+                val main = mainBusinessActivity ?: return activities
+                // minus drops only the first element equal to main, and that is main itself.
+                return activities - main
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Company) return false
@@ -104,8 +149,8 @@
             return true
     }
         override fun hashCode(): Int {
-            // hashCode on a nullable receiver returns 0 for null. A Company with every property
-            // null therefore hashes to 0 after six rounds of 31 * result + 0.
+            // hashCode on a nullable receiver returns 0 for null. A Company whose constructor
+            // properties are all null therefore hashes to 0, since 31 * 0 + 0 is 0 in each round.
             var result = id.hashCode()
             result = 31 * result + name.hashCode()
             result = 31 * result + sector.hashCode()
@@ -118,5 +163,21 @@
         override fun toString(): String {
             return "Company(id=$id, name=$name, sector=$sector, addressInvoice=$addressInvoice, customOffersAllowed=$customOffersAllowed, businessActivities=$businessActivities)"
         }
+
+        /**
+         * Returns this company with the first activity that has [businessActivityId] flagged as main
+         * and every other activity not flagged. The order of the list stays as it is, because
+         * equals depends on it. The same instance comes back when no activity has the id or when
+         * the flags are already set that way.
+         */
+        fun withMainBusinessActivity(businessActivityId: String): Company {
+            val activities = businessActivities ?: return this
+            val mainIndex = activities.indexOfFirst { it.businessActivityId == businessActivityId }
+            if (mainIndex == -1) return this
+            val updated = activities.mapIndexed { index, activity ->
+                activity.withMainFlag(index == mainIndex)
+            }
+            return if (updated == activities) this else copy(businessActivities = updated)
+        }
 }
 }
